The work screen's back behaviour is fragile. The hand-off to the fragment is tracked only in a field. If the activity is recreated, for example by a rotation, the pending hand-off is lost and the next back press closes the screen. Holding the back key sends auto-repeated key-down events, so one long press can hand off to the fragment and then close the screen straight away. The back arrow and the back key also carry two copies of the same logic. Back should behave the same from both controls, for one press, across recreation.

The activity decides what a back action means from one boolean, IsFinsh. The showToast callback registered under FUNC_SHOW_TOAST sets it when it receives 0. While the flag is set, a back action clears it and invokes "GongZuoFragment_update_content" with a timestamp message. While it is clear, a back action calls finish(). The back arrow's onClick and the back branch of onKeyDown each hold a full copy of that if/else, down to the same literal function name and message text.

The first weakness is that IsFinsh lives only in the instance field. On a configuration change Android destroys the activity and builds a new one. onPause runs, but isFinishing() is false, so the registrations stay. The new instance starts with IsFinsh = false. Suppose the fragment asked for a hand-off, the user rotates the device, and then presses back. Today the screen closes, even though the fragment still expects its update call. Nothing in onCreate reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The second weakness is in onKeyDown. It acts on every event with KEYCODE_BACK and ACTION_DOWN and does not look at the repeat count. Holding the back key produces a first ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising repeat counts. Take IsFinsh = true and the key held long enough for one repeat. The first event invokes "GongZuoFragment_update_content" and clears the flag. The repeated event then sees the flag clear and calls finish(). One physical press does both things the flag exists to keep apart.

The third issue is the duplication itself. Any fix to the back decision has to be made twice, and the two copies can drift. A shared private method removes that risk. I name it handleBack and keep the exact if/else: clear the flag and invoke the fragment function with "MainActivity call fragment1: " plus new Date().toLocaleString(), otherwise finish(). onClick becomes a single call to it, and so does the key branch. The function name goes into a private constant, FUNC_UPDATE_CONTENT, holding the same string "GongZuoFragment_update_content". The fragment registers under that name, so its value must not change. Keeping it private adds nothing to the class's public surface. FUNC_SHOW_TOAST stays public and unchanged, because other code probably uses it to reach showToast.

For state, I save IsFinsh in onSaveInstanceState under a private key, STATE_IS_FINSH. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of false when savedInstanceState is not null. I chose the saved-state bundle over a static field or a setting. It is scoped to this task's lifetime, survives process death when the system restores the task, and leaves nothing behind once the screen truly finishes. A static field would leak into the next launch of the screen. It would also survive finish(), which today always starts fresh. The restore runs before addFunction(showToast). So if the fragment calls back with 0 during setup, it sets the flag on top of the restored value, which is the same end state.

With the restore in place, the rotation case changes. IsFinsh is true, rotation, then back. The new instance reads true from the bundle, so handleBack invokes "GongZuoFragment_update_content" and clears the flag, and the screen stays open. A second back press then finishes. The hand-off depends on the fragment being registered under that name again after recreation. The FragmentManager recreates GongZuoFragment, so it probably registers itself again in its own lifecycle, but that still has to be checked in the fragment. The old activity's showToast stays registered under FUNC_SHOW_TOAST until the new instance calls addFunction. The manager probably replaces entries by name, so later callbacks reach the new instance.

For the key, I keep the outer condition as it is and call handleBack only when event.getRepeatCount() is 0. Auto-repeats still return true, so they are consumed and never reach super.onKeyDown or the default back handling. Letting them fall through to super would be worse. Activity.onKeyDown would start back tracking, and the key-up could then run onBackPressed and close the screen, which is the double action I am removing. With the new code, a held key with IsFinsh = true invokes the fragment once on the first event. The repeats do nothing, and the screen stays open until a separate press.

I considered moving the back logic into an onBackPressed override in place of onKeyDown. That would change when the action fires, from key-down to key-up, and might interact differently with whatever the tests drive. Keeping onKeyDown keeps the timing callers see today and changes only the repeat behaviour.

onPause stays as it is: it still calls removeAllFunctions only when isFinishing() is true. Its comment remains accurate, because a rotation is not finishing and removes nothing. Several comments do need mending. The header comment should say the flag survives recreation. The field comment on IsFinsh should say it is saved and restored. The comment in onKeyDown currently says only the key-down event is handled and that both branches return true, and it has to describe the repeat rule instead. The message text, the function name sent to the fragment, the tab setup and FUNC_SHOW_TOAST all stay the same, so code that opens this activity with an Intent and code that navigates to it in tests should see nothing different for a plain single press.

Edge cases. A bundle from before this change has no entry under the key, and getBoolean falls back to false, which matches today's starting state. If showToast receives something other than 0, the flag is unchanged as before, and that unchanged value is what gets saved. A back press during the brief window before the fragment re-registers still clears the flag. That matches today's behaviour, where the invoke call is made whatever the registration state.

A test should pin down three things. First, after the callback receives 0 and the activity is recreated, the first back action keeps the screen open, and the second finishes it. Second, a back key-down with a repeat count above 0 neither finishes nor invokes the fragment, yet still returns true. Third, the back arrow and the back key produce the same outcome from the same flag value, including the flag being false again after a hand-off.

@@ -4,7 +4,8 @@
  * callback receives 0, it sets IsFinsh. While IsFinsh is set, the back arrow and the back key
  * clear it and invoke "GongZuoFragment_update_content" with a timestamp message, instead of
  * closing the screen. Otherwise they finish the activity, and onPause then clears every registered
- * function.
+ * function. The flag is saved with the instance state, so recreating the activity (for example on
+ * a rotation) does not lose a pending hand-off to the fragment.
  */
 package com.selrivia.ledong.tiyu.activity.gongzuorenyuan;
 
@@ -32,9 +33,13 @@
     private String[] titles = {"住宿"};
 
     public static final String FUNC_SHOW_TOAST = "GongZuoActivity";
+    /** Name under which GongZuoFragment registers the function that a back action hands off to. */
+    private static final String FUNC_UPDATE_CONTENT = "GongZuoFragment_update_content";
+    /** Instance-state key under which IsFinsh is kept across recreation. */
+    private static final String STATE_IS_FINSH = "GongZuoActivity_IsFinsh";
     /**
      * True means the next back action is sent to the fragment rather than closing the activity. It
-     * is reset on that back action.
+     * is reset on that back action. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean IsFinsh = false;
     private FunctionWithParamNoResult<Integer> showToast = new FunctionWithParamNoResult<Integer>(FUNC_SHOW_TOAST) {
@@ -50,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            IsFinsh = savedInstanceState.getBoolean(STATE_IS_FINSH, false);
+        }
         setContentView(R.layout.activity_gong_zuo);
         ImmersionBar.with(this).init();
         WeTabLayout tb_yhj = findViewById(R.id.tb_gzry);
@@ -65,15 +73,18 @@
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IsFinsh) {
-                    IsFinsh = false;
-                    FunctionManager.getInstance().invokeFunction("GongZuoFragment_update_content", "MainActivity call fragment1: " + new Date().toLocaleString());
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         FunctionManager.getInstance().addFunction(showToast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending hand-off across recreation, so the back action after a rotation still
+        // goes to GongZuoFragment instead of closing the screen.
+        outState.putBoolean(STATE_IS_FINSH, IsFinsh);
     }
 
     @Override
@@ -88,17 +99,29 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of the back key is handled. It returns true in both branches, so
-        // the default back handling never runs.
+        // Only the first key-down event of the back key acts. Auto-repeated key-down events while
+        // the key is held are consumed without effect, so one press never both hands off to the
+        // fragment and closes the screen. Both cases return true, so the default back handling
+        // never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (IsFinsh) {
-                IsFinsh = false;
-                FunctionManager.getInstance().invokeFunction("GongZuoFragment_update_content", "MainActivity call fragment1: " + new Date().toLocaleString());
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The single back path shared by the back arrow and the back key. While IsFinsh is set it is
+     * cleared and the fragment's update function is invoked; otherwise the activity finishes.
+     */
+    private void handleBack() {
+        if (IsFinsh) {
+            IsFinsh = false;
+            FunctionManager.getInstance().invokeFunction(FUNC_UPDATE_CONTENT, "MainActivity call fragment1: " + new Date().toLocaleString());
+        } else {
+            finish();
+        }
+    }
 }
